Carousel pages whose item has no bitmap are filled from `bitmapUrl`, and until that picture arrives the page has nothing of the app's own to show. If the load fails, it stays that way, so the user swipes onto an empty page with no hint of why. Let an app choose an image to show while a picture is loading, and one for when it cannot be loaded. Items that bring their own bitmap must show that bitmap and never these images, nor a picture still loading for an earlier item. Apps that choose nothing keep today's loading behaviour.

When an item carries a bitmap, binding puts it straight on the image view. Otherwise the page goes to Coil through `load`, which gets `item.bitmapUrl` and the injected loader and nothing else. No placeholder and no error image is passed for the request, and the adapter gives its owner no way to supply either. Unless the injected loader happens to be configured with defaults, which I still have to check, a slow connection means an empty page and a failed load means a page that stays empty.

The adapter is the right place for this, because it alone issues the request. `load` already accepts a builder block, where `placeholder` and `error` are the settings for exactly these two moments. Setting a drawable on the image view by hand before calling `load` is tempting, but Coil puts its own placeholder on the target when a request starts, even an absent one, so my drawable would probably be wiped at once. It would also do nothing for the failure case.

I want this to be a setter, in line with `setData` right above it, rather than constructor parameters. The demo activity creates the adapter with no arguments, and that keeps compiling and behaving as it does. The setter is `setFallbackImages`, taking a loading image and a failed image. The second defaults to the first, so an app with one neutral picture passes it once and has both moments covered. An app that wants a blank page after a failure can pass null for the second, as long as the loader has no error default.

I take drawable resource ids rather than `Drawable` objects. Several pages can be alive at once, and one `Drawable` instance shared between image views shares its bounds and state as well. With ids, each request resolves its own. Both fields are nullable and start as null, and the builder calls `placeholder` or `error` only when there is a value. That matters because passing an explicit null would override any default set on the injected loader, whereas skipping the call leaves the request as it is today.

Recycling needs care. `setImageBitmap` knows nothing about Coil, so a holder that was loading a remote picture and is then bound to an item with a bitmap still has that request attached. If it finishes late, it can draw over the bitmap. With the new option the result could be worse: a late failure would paint the failure image over a perfectly good picture. So I call Coil's `dispose` on the image view before setting the bitmap. This is the one change that also reaches apps which never choose an image, and it only stops a stale result from landing on the wrong page.

Take an item with a null bitmap and a `bitmapUrl` that cannot be fetched, with 101 as the loading image and 102 as the failed one. Under the present lines there is nowhere to give those ids, and the page is blank during the load and after it. Under the new ones it shows 101 while loading and 102 afterwards. With only 101 given, it shows 101 throughout. If the same holder is then bound to an item that has a bitmap, the old request is dropped and the bitmap stays.

An item with neither a bitmap nor a usable address also goes through `load`. I expect Coil to treat null data as a failed request and use the error image, which is the sensible result here. The setter does not rebind anything, just as `setData` does not, so its comment asks for the call before the first layout.

Tests should pin four things: the loading image appears while a request is pending, the failed image replaces it on error, a single argument serves both, and a holder rebound from a pending remote item to a bitmap item keeps the bitmap after the old request ends. A case with no images chosen should confirm that a successful load still shows the remote picture.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.dispose
 import coil.load
 import com.selvario.pushsdk.R
 import com.selvario.pushsdk.business.data.CarouselItem
@@ -18,6 +19,10 @@
     private val imageLoader: ImageLoader by inject(ImageLoader::class.java)
     private lateinit var carouselItem: List<CarouselItem>
     private lateinit var viewPagerAdapterInterface: ViewPagerAdapterInterface
+
+    // Drawable resources for pages loaded from bitmapUrl. Null leaves the choice to the loader.
+    private var loadingImageRes: Int? = null
+    private var failedImageRes: Int? = null
 
         /**
          * Int.MAX_VALUE makes the pager look endless. An empty list reports 0, so getItem never
@@ -48,10 +53,17 @@
         }
         // Use the bitmap when there is one, otherwise load the bitmap with coil
         item.bitmap?.let {
+            // A recycled view may still be loading the picture of an earlier item. Drop that
+            // request, or its result or failure image could replace this bitmap.
+            holder.imageView.dispose()
             holder.imageView.setImageBitmap(it)
         } ?: run {
             // Falls back to loading bitmapUrl through the shared injected loader.
-            holder.imageView.load(data = item.bitmapUrl, imageLoader = imageLoader)
+            holder.imageView.load(data = item.bitmapUrl, imageLoader = imageLoader) {
+                // Only set what was chosen, so that defaults of the loader stay in force.
+                loadingImageRes?.let { imageRes -> placeholder(imageRes) }
+                failedImageRes?.let { imageRes -> error(imageRes) }
+            }
         }
     }
 
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Sets the images for pages whose picture is loaded from bitmapUrl. Items that come with
+     * a bitmap never show them. Call this before the first layout, since pages that are
+     * already bound are not refreshed.
+     *
+     * @param loadingImageRes The drawable resource shown while the picture is loading, or null
+     * to leave it to the image loader.
+     * @param failedImageRes The drawable resource shown when the picture cannot be loaded, or
+     * null to leave it to the image loader. Defaults to the loading image.
+     */
+    fun setFallbackImages(loadingImageRes: Int?, failedImageRes: Int? = loadingImageRes) {
+        this.loadingImageRes = loadingImageRes
+        this.failedImageRes = failedImageRes
+    }
+
+    /**
      * Sets the callback for click events on carousel view items.
      *
      * @param viewPagerAdapterInterface
